A slide show that sets no auto-slide duration or interval always gets 1000 and 4000. An app wanting a different pace must repeat both attributes on every slide show. Let callers choose these two fallbacks for the reader they pass around, leaving plain use unchanged.

The reader is a singleton object that is also a function from TypedAttrs to SlideShowAttrs, and its invoke takes nothing except the attributes. The fallbacks for the slide duration and for the interval between slides are literals, 1000 and 4000, inside the two getInt calls. Code that wants a calmer or quicker default pace therefore has no way to ask for one. It can only set both attributes wherever a slide show is declared.

I want the result to remain something that can be passed as a (TypedAttrs) -> SlideShowAttrs, because that is the shape the object already has. So I add a function on the object that takes the two fallbacks and returns such a function, and both it and invoke go through one private read. Adding parameters to invoke would not fit, since the function type it overrides has a single argument. Mutable properties on the object would be worse: one screen's choice would leak into every other reader in the process. Replacing 1000 and 4000 after reading would also be wrong, because a layout may set exactly those numbers on purpose, and the number getInt returns does not tell whether the attribute is there.

With neither attribute set, the object gives 1000 and 4000 today and still does, since invoke hands those same values to read. A reader built with 300 and 6000 gives 300 and 6000 for that same layout. If the layout sets the duration to 500 and leaves the interval out, that reader gives 500 and 6000, so an explicit attribute keeps winning and each fallback works alone.

A test already calls the object directly with a TypedAttrs, and that call compiles and behaves as before. New cases should pin down both attributes unset, only one set, and the plain object still giving 1000 and 4000 after a custom reader has been used. The comment above the two reads states the fixed numbers, so it has to change too. I pass the fallbacks through unchecked, just as values from the attributes are at this point.

@@ -12,7 +12,19 @@
 
 object SlideShowAttrsReader : (TypedAttrs) -> SlideShowAttrs {
 
-    override fun invoke(attrs: TypedAttrs): SlideShowAttrs {
+    override fun invoke(attrs: TypedAttrs): SlideShowAttrs =
+        read(attrs, fallbackDuration = 1000, fallbackIntervalDt = 4000)
+
+    // Gives a reader that uses these auto slide timings when the attributes are unset. Timings set
+    // in the attributes still win.
+    fun withAutoSlideFallbacks(duration: Int, intervalDt: Int): (TypedAttrs) -> SlideShowAttrs =
+        { attrs -> read(attrs, duration, intervalDt) }
+
+    private fun read(
+        attrs: TypedAttrs,
+        fallbackDuration: Int,
+        fallbackIntervalDt: Int
+    ): SlideShowAttrs {
         val typedArray = attrs.typedArray
         return typedArray.run {
             // Orientation is read as a raw integer, with 0 when the attribute is unset.
@@ -38,15 +50,15 @@
                 styleable.SlideShow_show_isCyclical,
                 false
             )
-            // If these are unset, the slide duration falls back to 1000 and the interval between
-            // slides to 4000.
+            // If these are unset, the slide duration and the interval between slides take the
+            // fallbacks given by the caller.
             val autoSlideDuration = getInt(
                 styleable.SlideShow_show_autoSlideDuration,
-                1000
+                fallbackDuration
             )
             val autoSlideIntervalDt = getInt(
                 styleable.SlideShow_show_autoSlideIntervalDt,
-                4000
+                fallbackIntervalDt
             )
             // The id is read as a reference. When it is absent it stays View.NO_ID.
             val indicatorsViewId = getResourceId(
